The default ad slot setup repeats the same facts in many places. The 80/20 split between the two sources is written out in thirteen page type entries, the toutiaosdk app id stands in five builders and the gdtsdk app id in three, and bare numbers tell feed, video and splash sources apart. Changing the split or an app id means finding every copy, and a missed one silently gives some page types a different setup. Each of these facts should be stated once. Every page type and every existing builder must keep producing exactly the configuration it produces today.

The page type table in `provide` has fifteen entries besides the fallback. Thirteen of them pass `jrCount = 80` and `gdtCount = 20`: twelve through `addFeed`, and "open" through `addSplash`. The other two, "bigxwxq" and "smallxwxq1", go through `addJrFeed` and carry no counts. So the split is one decision written twenty-six times as a literal, and the only things that really differ between the twelve feed entries are the page type and the two ad ids.

The builders repeat themselves in the same way. Each one calls `config.addSource` with nine positional arguments, most of them fixed. The toutiaosdk call always has 2 as its second argument, the same app id, 1 as its seventh and "toutiaosdk" at the end. The gdtsdk call always has 3, its own app id, 1 and "gdtsdk". Besides the ids and the count, only the third and fourth arguments vary, and they follow the kind of slot: 1 and 1 for a feed, 2 and 0 for a video, 3 and 0 for a splash.

The cost shows when someone edits these calls. If the toutiaosdk app id changes and `addJrFeed` is overlooked, the two toutiaosdk-only page types keep the old id while the rest move on, and the compiler has nothing to say about it. Two neighbouring integers can also be swapped without any complaint. A new builder has to be copied from an existing one, with the right digits changed by eye.

I want one private function per source, `addJrSource` and `addGdtSource`, that owns the fixed arguments of its `addSource` call. The builders then say only which config, page type, kind of slot, ad id and count they want. The kind is a small private enum, `SlotKind`, which holds the third and fourth arguments as a pair. A pair is better than two separate constants because the two values belong together, and an enum leaves no way to combine the 3 of a splash with the 1 of a feed.

I name the enum properties `typeArg` and `feedArg`, and its comment ties them to the argument positions of `addSource`. What these lines establish is only that the third argument separates the kinds and that the fourth is 1 for feeds alone. A more ambitious name would claim a meaning that these calls do not prove.

For the table, I add a private `addMixedFeed` that takes the page type and the two ad ids and calls `addFeed` with the shared counts. The tempting alternative is to give `addFeed` defaults of 80 and 20, but its `gdtCount` already defaults to 0. A caller that omits that argument while passing a gdt id would suddenly get 20. The public signature therefore stays as it is. The "open" entry still calls `addSplash` and takes its counts from the same two constants. A lone splash entry does not justify a helper of its own.

I also considered turning the `when` into a map of page type to settings. That would mean a new settings type and a second dispatch on the kind of slot, for a table that already reads well as a `when`. Keeping the `when` leaves the matching and the entry order as they are, and the gain I am after does not depend on the lookup mechanism. The fixed count of 1000, used by both `addJrSplash` and `addJrFeed`, becomes a constant beside the other two.

Take "citybottom" as an example. Today `addFeed` first adds a source with the numbers 2, 1, 1, ad id "945749292" and count 80 under "toutiaosdk", then one with 3, 1, 1, ad id "5071950306054725" and count 20 under "gdtsdk". With the new lines, `addMixedFeed` passes 80 and 20 to `addFeed`, and `SlotKind.FEED` supplies 1 and 1, so both calls receive the same values in the same order. For "smallxwxq1" there is one toutiaosdk source before and after, with 2, 1, 1, ad id "945749347" and count 1000.

The edge case to protect is the empty gdt id in `addFeed`. The length check there decides whether a gdtsdk source exists at all, and it has to remain in `addFeed`. If it moved into `addGdtSource`, `addVideo` and `addSplash` would start skipping the source as well, whereas they add it unconditionally today. So the helper stays free of conditions.

Nothing changes for callers. The program creates this class with no arguments and holds it as a `DefaultConfigProvider`, which still works, and the five public builders keep their names, parameters and defaults. The enum, the helpers and the companion object are all private. One thing still has to be checked by compiling: the second, third and fourth parameters of `addSource` are probably plain `Int`, as the count clearly accepts one. The third and fourth arguments now arrive as `Int` properties rather than literals.

A test should pin down the arguments that reach `addSource`, or whatever `SlotConfig` exposes of them. It should cover one mixed feed entry, "open", one toutiaosdk-only entry, and direct calls to `addVideo` and `addJrSplash`. It should also call `addFeed` without a gdt id and expect a single source with the caller's own count. A check over all fifteen page types against their ad ids would guard against a slip in the table.

@@ -18,21 +18,21 @@
      */
     override fun provide(pgtype: String, index: Int): SlotConfig {
         when(pgtype) {
-            "bigdrawjmxq" -> return addFeed(pgtype, jrAdID = "945749204", jrCount = 80, gdtId = "9001552316157412", gdtCount = 20)
-            "calendar-small" -> return addFeed(pgtype, jrAdID = "945749250", jrCount = 80, gdtId = "3041953366352630", gdtCount = 20)
-            "bigdrawbtshzs2" -> return addFeed(pgtype, jrAdID = "945749319", jrCount = 80, gdtId = "9031050316762159", gdtCount = 20)
+            "bigdrawjmxq" -> return addMixedFeed(pgtype, jrAdID = "945749204", gdtId = "9001552316157412")
+            "calendar-small" -> return addMixedFeed(pgtype, jrAdID = "945749250", gdtId = "3041953366352630")
+            "bigdrawbtshzs2" -> return addMixedFeed(pgtype, jrAdID = "945749319", gdtId = "9031050316762159")
             "bigxwxq" -> return addJrFeed(pgtype, jrAdID = "945749238")
-            "open" -> return addSplash(pgtype, jrAdID = "887423393", jrCount = 80, gdtId = "5061354326157265", gdtCount = 20)
-            "citybottom" -> return addFeed(pgtype, jrAdID = "945749292", jrCount = 80, gdtId = "5071950306054725", gdtCount = 20)
-            "oldcalendar-small" -> return addFeed(pgtype, jrAdID = "945749264", jrCount = 80, gdtId = "9031952306052655", gdtCount = 20)
-            "bigrlbottom" -> return addFeed(pgtype, jrAdID = "945749155", jrCount = 80, gdtId = "7071856376154306", gdtCount = 20)
-            "newsmallpop" -> return addFeed(pgtype, jrAdID = "945749118", jrCount = 80, gdtId = "1091456346753154", gdtCount = 20)
+            "open" -> return addSplash(pgtype, jrAdID = "887423393", jrCount = JR_MIXED_COUNT, gdtId = "5061354326157265", gdtCount = GDT_MIXED_COUNT)
+            "citybottom" -> return addMixedFeed(pgtype, jrAdID = "945749292", gdtId = "5071950306054725")
+            "oldcalendar-small" -> return addMixedFeed(pgtype, jrAdID = "945749264", gdtId = "9031952306052655")
+            "bigrlbottom" -> return addMixedFeed(pgtype, jrAdID = "945749155", gdtId = "7071856376154306")
+            "newsmallpop" -> return addMixedFeed(pgtype, jrAdID = "945749118", gdtId = "1091456346753154")
             "smallxwxq1" -> return addJrFeed(pgtype, jrAdID = "945749347")
-            "biglist11" -> return addFeed(pgtype, jrAdID = "945749216", jrCount = 80, gdtId = "3021755386058485", gdtCount = 20)
-            "biglist12" -> return addFeed(pgtype, jrAdID = "945749222", jrCount = 80, gdtId = "2081054306059429", gdtCount = 20)
-            "biglist13" -> return addFeed(pgtype, jrAdID = "945749232", jrCount = 80, gdtId = "9061156366750533", gdtCount = 20)
-            "Mixbt24pre15" -> return addFeed(pgtype, jrAdID = "945749140", jrCount = 80, gdtId = "5071751326453380", gdtCount = 20)
-            "bigtqspxf" -> return addFeed(pgtype, jrAdID = "945749342", jrCount = 80, gdtId = "7081156336670538", gdtCount = 20)
+            "biglist11" -> return addMixedFeed(pgtype, jrAdID = "945749216", gdtId = "3021755386058485")
+            "biglist12" -> return addMixedFeed(pgtype, jrAdID = "945749222", gdtId = "2081054306059429")
+            "biglist13" -> return addMixedFeed(pgtype, jrAdID = "945749232", gdtId = "9061156366750533")
+            "Mixbt24pre15" -> return addMixedFeed(pgtype, jrAdID = "945749140", gdtId = "5071751326453380")
+            "bigtqspxf" -> return addMixedFeed(pgtype, jrAdID = "945749342", gdtId = "7081156336670538")
 
             // Unknown page types get no default slot config
             else -> return SlotConfig.EMPTY
@@ -46,8 +46,8 @@
      */
     fun addSplash(pgtype: String, jrAdID: String, jrCount: Int, gdtId: String, gdtCount: Int): SlotConfig {
         val config = SlotConfig()
-        config.addSource(pgtype, 2, 3, 0, "YOUR_TOUTIAO_APP_ID", jrAdID, 1, jrCount, "toutiaosdk")
-        config.addSource(pgtype, 3, 3, 0, "YOUR_GDT_APP_ID", gdtId, 1, gdtCount, "gdtsdk")
+        addJrSource(config, pgtype, SlotKind.SPLASH, jrAdID, jrCount)
+        addGdtSource(config, pgtype, SlotKind.SPLASH, gdtId, gdtCount)
         return config
     }
 
@@ -57,7 +57,7 @@
      */
     fun addJrSplash(pgtype: String, jrAdID: String): SlotConfig {
         val config = SlotConfig()
-        config.addSource(pgtype, 2, 3, 0, "YOUR_TOUTIAO_APP_ID", jrAdID, 1, 1000, "toutiaosdk")
+        addJrSource(config, pgtype, SlotKind.SPLASH, jrAdID, JR_ONLY_COUNT)
         return config
     }
 
@@ -67,7 +67,7 @@
      */
     fun addJrFeed(pgtype: String, jrAdID: String): SlotConfig {
         val config = SlotConfig()
-        config.addSource(pgtype, 2, 1, 1, "YOUR_TOUTIAO_APP_ID", jrAdID, 1, 1000, "toutiaosdk")
+        addJrSource(config, pgtype, SlotKind.FEED, jrAdID, JR_ONLY_COUNT)
         return config
     }
 
@@ -79,11 +79,11 @@
         gdtCount: Int = 0
     ): SlotConfig {
         val config = SlotConfig()
-        config.addSource(pgtype, 2, 1, 1, "YOUR_TOUTIAO_APP_ID", jrAdID, 1, jrCount, "toutiaosdk")
+        addJrSource(config, pgtype, SlotKind.FEED, jrAdID, jrCount)
         // An empty gdtId, which is the default, skips the gdtsdk source. Callers that omit it get
         // a toutiaosdk-only config that keeps their own jrCount rather than 1000.
         if (gdtId.length > 0) {
-            config.addSource(pgtype, 3, 1, 1, "YOUR_GDT_APP_ID", gdtId, 1, gdtCount, "gdtsdk")
+            addGdtSource(config, pgtype, SlotKind.FEED, gdtId, gdtCount)
         }
         return config
     }
@@ -93,8 +93,38 @@
      */
     fun addVideo(pgtype: String, jrAdID: String, jrCount: Int, gdtId: String, gdtCount: Int): SlotConfig {
         val config = SlotConfig()
-        config.addSource(pgtype, 2, 2, 0, "YOUR_TOUTIAO_APP_ID", jrAdID, 1, jrCount, "toutiaosdk")
-        config.addSource(pgtype, 3, 2, 0, "YOUR_GDT_APP_ID", gdtId, 1, gdtCount, "gdtsdk")
+        addJrSource(config, pgtype, SlotKind.VIDEO, jrAdID, jrCount)
+        addGdtSource(config, pgtype, SlotKind.VIDEO, gdtId, gdtCount)
         return config
     }
+
+    /**
+     * Feed with both sources and the shared count split, which most page types use.
+     */
+    private fun addMixedFeed(pgtype: String, jrAdID: String, gdtId: String): SlotConfig {
+        return addFeed(pgtype, jrAdID, JR_MIXED_COUNT, gdtId, GDT_MIXED_COUNT)
+    }
+
+    private fun addJrSource(config: SlotConfig, pgtype: String, kind: SlotKind, jrAdID: String, count: Int) {
+        config.addSource(pgtype, 2, kind.typeArg, kind.feedArg, "YOUR_TOUTIAO_APP_ID", jrAdID, 1, count, "toutiaosdk")
+    }
+
+    private fun addGdtSource(config: SlotConfig, pgtype: String, kind: SlotKind, gdtId: String, count: Int) {
+        config.addSource(pgtype, 3, kind.typeArg, kind.feedArg, "YOUR_GDT_APP_ID", gdtId, 1, count, "gdtsdk")
+    }
+
+    /**
+     * The third and fourth arguments of SlotConfig.addSource for each kind of slot.
+     */
+    private enum class SlotKind(val typeArg: Int, val feedArg: Int) {
+        FEED(1, 1),
+        VIDEO(2, 0),
+        SPLASH(3, 0)
+    }
+
+    private companion object {
+        const val JR_MIXED_COUNT = 80
+        const val GDT_MIXED_COUNT = 20
+        const val JR_ONLY_COUNT = 1000
+    }
 }
